Reading a sector document always yields every sector the server sends, even when the caller only cares about a few codes. The caller then has to walk the whole list to pick its own sectors out, and has to work out separately which requested codes were absent. Let a caller name the sector codes it wants before parsing, so the response lists only those sectors, and let it ask afterwards which requested codes did not turn up. Spaces around a code must not matter. The reported total stays the server's figure, and callers that name no codes get exactly what they get today.

The handler builds one entry per S element and, at the S end tag, adds it to the list as long as the list and the current entry exist. Nothing in that condition looks at what the entry holds. A caller interested in two codes therefore receives the full set and has to search it afterwards. The place where an entry is accepted is also the natural place to decide whether it is wanted, so the feature belongs here and not in a loop after parsing.

Choosing entries by code needs the code at the moment the S element closes. The handler has that text earlier, when the C element closes: it trims it and passes it to setCode on the current entry. I could ask the entry for it again at the S end tag, but that ties the check to an accessor whose behaviour I would still have to check. Keeping the trimmed code in a field of the handler is simpler, and it relies only on text the handler has itself collected.

The wanted codes go in through a second constructor. A setter would also work, but it would allow the selection to change halfway through a document, and then the list and the account of missing codes could disagree. With a final field the selection is settled before the first tag arrives. The codes are copied into a set of the handler's own, so a caller that later alters its collection does not alter the selection.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. SectorNameFetcher creates the handler with no arguments and then reads getResponse, and both must go on working. That constructor sets the wanted codes to null, which means no selection at all, and the acceptance check answers true straight away for that case. Every entry that is stored today is then still stored, in the same order.

Null and an empty collection are deliberately different things. Null is internal and stands for keeping everything. An empty collection passed by a caller means it wants no codes, so nothing is kept. Treating empty as everything would be a trap for a caller that computes its codes and happens to end up with none: it would suddenly receive the whole list. The constructor's comment says so, because either reading could be assumed.

Matching is done on trimmed text on both sides. The code from the document is already trimmed before it reaches the entry, so comparing against an untrimmed request would make " 20" fail to match an entry whose code is "20". I trim each requested code as it is copied. I keep the comparison case-sensitive, though. Tag names are matched without regard to case, but a code is data, and two codes that differ only in case may well be distinct on the server.

Take a document with three S elements whose codes are " 10 ", "20" and "30". Under the present condition all three entries go into the list, carrying "10", "20" and "30". Suppose a caller asks for " 20" and "40". The wanted set becomes "20" and "40"; the entry with "10" is refused, the one with "20" is added and remembered as found, and the one with "30" is refused. The list ends with one entry, and the missing codes are a list holding only "40".

The remembered code must not leak from one sector to the next. Consider an S with code "20" followed by an S that has a D but no C. If the field were only set at the C end tag, the second S would still see "20" and be accepted wrongly. So I reset it to the empty string when an S element starts, right where the new entry is created. The second sector then has the code "", which is not in the wanted set, and it is left out. Without a selection it is stored as it is now.

A C element that closes while there is no current entry must not affect the field either. The present code calls setCode only inside the check that an entry exists, and I put the assignment in that same block. If one S holds two C elements, the later one sets the code on the entry and also overwrites the remembered code, so the selection is always judged by the value the entry ends up with.

For the codes that did not turn up, the handler records each wanted code as its entry is stored, and the answer is worked out on request by walking the wanted codes and leaving out the found ones. I use a set that keeps insertion order, so the missing codes come back in the order the caller gave them, each once even if it was given twice. With no selection there is nothing that could be missing, and the result is an empty list, not null.

The found codes belong to one document. The handler already makes a new response and a new list at the start of each document so that a reused handler does not mix results, and the found codes need the same treatment. Without clearing them, a second document lacking "20" would be reported as containing it because the first one did. The wanted codes themselves are kept, since they are the handler's configuration and not a result.

Two sectors sharing a wanted code are both kept. The list has no notion of uniqueness today, and the selection should only remove entries, not merge them. The found set simply holds the code once. Asked before any document has been read, the handler reports every wanted code as missing, which is accurate if not very useful; during a parse that stops early it reflects the entries completed so far.

The total sent by the server is left alone. It would be tempting to adjust it to the shorter list, but it is the server's statement and a caller may show it as such. The consequence is that the total and the list size can differ once codes are named, so I state that in the constructor's comment. I also considered not building unwanted entries at all, but a D element may precede its C, so the entry has to exist before its code is known.

A test should pin down the case with "10", "20" and "30" both ways: all three entries from the no-argument constructor, and one entry plus "40" as missing when " 20" and "40" are asked for. It should include the sector without a C after a matching one, since that guards the reset. It should also parse two documents with one handler to check that found codes do not carry over, and pass an empty collection to confirm that nothing is kept. The parser has to be namespace-aware in these tests, because tags are matched on the local name.

@@ -4,6 +4,10 @@
 import com.evvevik.gui.streamer.sector.model.SectorResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,6 +49,69 @@
 	
 	/** Sector currently in iteration */
 	private SectorEntry currentSector = null;
+	
+	/** Trimmed code of the sector currently in iteration, empty while it has none */
+	private String currentCode = "";
+	
+	/** Trimmed codes of the sectors to keep, in the order given, or null to keep every sector */
+	private final Set<String> wantedCodes;
+	
+	/** Wanted codes met so far in the current document */
+	private final Set<String> foundCodes = new LinkedHashSet<String>();
+
+	/**
+	 * Constructor - the response lists every sector of the document
+	 */
+	public SectorXmlHandler() {
+		wantedCodes = null;
+	}
+	
+	/**
+	 * Constructor - the response lists only the sectors with one of the given codes
+	 * 
+	 * Spaces around a code are ignored, upper and lower case are not. An empty collection keeps
+	 * no sector at all. The total in the response stays the figure sent by the server, so it can
+	 * differ from the number of sectors listed.
+	 * 
+	 * @param	codes codes of the sectors to keep, without null elements
+	 */
+	public SectorXmlHandler(Collection<String> codes) {
+		// Copied, so later changes to the given collection do not alter the selection.
+		wantedCodes = new LinkedHashSet<String>();
+		for (String code : codes) {
+			wantedCodes.add(code.trim());
+		}
+	}
+	
+	/**
+	 * Getter - return the wanted codes that no sector of the document carries
+	 * 
+	 * The codes are trimmed and come in the order in which they were given. Before parsing,
+	 * every wanted code is missing.
+	 * 
+	 * @return the missing codes, empty when all were found or when no codes were given
+	 */
+	public final List<String> getMissingCodes() {
+		List<String> missingCodes = new ArrayList<String>();
+		if (wantedCodes != null) {
+			for (String code : wantedCodes) {
+				if (!foundCodes.contains(code)) {
+					missingCodes.add(code);
+				}
+			}
+		}
+		return missingCodes;
+	}
+	
+	/**
+	 * Check if a sector with the given code belongs in the response
+	 * 
+	 * @param	code trimmed sector code
+	 * @return "true" if the sector is to be kept or not "false"
+	 */
+	private boolean isWanted(String code) {
+		return wantedCodes == null || wantedCodes.contains(code);
+	}
 
 	/**
 	 * Getter - return sector response
@@ -99,6 +166,8 @@
 		// namespace-aware.
 		if ("C".equalsIgnoreCase(localName)) {
 			if (currentSector != null) {
+				// Remembered for the selection made at the S end tag.
+				currentCode = codeText.trim();
 				if (!"".equalsIgnoreCase(codeText.trim())) {
 					currentSector.setCode(codeText.trim());
 				} else {
@@ -121,8 +190,13 @@
 		} else if ("S".equalsIgnoreCase(localName)) {
 			// An entry is stored only when its S end tag arrives. C or D text outside an S is read
 			// but never stored.
-			if (sectors != null && currentSector != null) {
+			// When codes were given, the entry must also carry one of them. The check waits until
+			// here because D may come before C.
+			if (sectors != null && currentSector != null && isWanted(currentCode)) {
 				sectors.add(currentSector);
+				if (wantedCodes != null) {
+					foundCodes.add(currentCode);
+				}
 			}
 			currentSector = null;
 			inSector = false;
@@ -154,6 +228,8 @@
 		// results. Before parsing, getResponse returns null.
 		response = new SectorResponse();
 		sectors = new ArrayList();
+		// The wanted codes stay, but which of them were found is counted anew.
+		foundCodes.clear();
 	}
 	
 	/**
@@ -175,6 +251,8 @@
 			inDescription = true;
 		} else if ("S".equalsIgnoreCase(localName)) {
 			currentSector = new SectorEntry();
+			// A sector without a C element must not inherit the code of the one before it.
+			currentCode = "";
 			inSector = true;
 		} else if ("TotalSector".equalsIgnoreCase(localName)) {
 			inTotalSector = true;
